A literal word given to `MQLPattern.word` is not always written as given. The word `$` comes out as a numbered placeholder, and a word starting with `$CSV` becomes a placeholder group or is logged and dropped. The later placeholders can then be numbered wrongly, so they no longer line up with the arguments, and a word can vanish from the statement.

Words should always appear in the pattern exactly as passed, and only the field and CSV methods should produce placeholders. Patterns built from ordinary words, fields and CSV groups must read as they do today.

The pattern keeps everything in one list of strings. A literal word, a single placeholder and a comma-separated group all end up there, and the only thing telling them apart is their spelling: `$` means one placeholder, and `$CSV` followed by a number means a group. The class comment on `keywords` says so itself. That convention works only as long as no caller ever supplies a word spelled like one of the markers.

Nothing enforces that condition. `word` adds its argument to the list untouched, and `field` adds the string `$` to the same list. Once both are stored, a literal `$` and a placeholder are the same value, so `pattern()` has no means of telling which method put it there. The information is lost at the moment of insertion, not at rendering, so that is where the cause lies.

Take `word("print").word("$").word("select").field()`. The present loop compares each key with `$`, so the second word matches and takes number 1, and the real field takes number 2. The result is `print $1 select $2`. The caller added one field and will probably supply one argument, so that argument lands on the literal word and the real placeholder has none. The right text is `print $ select $1`.

The CSV marker is worse, because it matches by prefix. A word `$CSV3` renders as `$1,$2,$3`, a group nobody asked for. A word `$CSVx` fails in `Integer.parseInt`, gets logged as an error and is skipped by the `continue`, so a word is missing from the statement and the caller still receives a string that looks complete. Even `$CSV0` yields one placeholder, since the last append sits outside the inner loop.

Escaping is the smallest fix that suggests itself: prefix literal words on the way in and strip the prefix on the way out. I decide against it because it keeps the kind of an entry encoded in its text, and every reader of the list then has to remember the rule. Picking a rarer marker has the same flaw in a milder form; it makes a collision less likely without making it impossible.

Refusing such words in `word` with an exception is the other obvious route. That would turn a misrendered pattern into a failure at build time, but the method is documented as adding a word, and a dollar sign is not in itself a wrong thing to ask for. Writing the word as it was given is the least surprising reading of that contract, and it adds no new exception for callers to handle.

So I want the list to hold small typed entries instead of strings. A private nested `Token` carries either a word or a count of placeholders, and two factory methods, `literal` and `group`, make the two kinds. `word` always uses the first, whatever the text says. `field` and `addCSV` always use the second. The kind is then fixed by the method the caller chose, which is the only reliable evidence of what was meant.

A single placeholder needs no kind of its own. A group of one, rendered as a space, a dollar and a number, with commas only before further members, gives exactly what a plain field gives today. That lets `pattern()` shrink to two branches. It also explains why `isLiteral` can simply test for a count of zero: `addCSV` returns early for anything below 1, and `field` always passes 1, so no placeholder entry ever has a zero count.

Rendering of ordinary patterns has to stay identical, so I check it on a mixed case: `word("person").field().word("type").addCSV(2)`. Today that gives `person $1 type $2,$3`. With tokens, `person` is literal, the group of one takes 1, `type` is literal, and the group of two writes ` $2` and then `,$3`. The text is the same, the counter still runs across both sorts of field, and the final trim still removes the leading space.

A null word deserves some care. At present `word(null)` is accepted and `pattern()` then throws a `NullPointerException` at `key.equals`. If I hand a null straight to `StringBuilder.append`, it silently writes the four letters `null` into the statement, which is a worse outcome than the exception. Building the piece with `" ".concat(token.word)` still throws at the same stage, so I use that and say why in a comment, because otherwise someone will tidy it away.

The parse of the group size disappears along with the marker. The count is an `int` when `addCSV` receives it and stays an `int` in the token, so there is no string to read back and no `NumberFormatException` to catch. The only way to reach that catch was a literal word beginning with `$CSV`, since `addCSV` always appends a real number. The error message therefore has no remaining trigger, and the logger import goes with it.

Compatibility for callers rests on the public methods, and none of their signatures change. `MQLStatement` creates patterns and accepts one together with its list of arguments, and `MQLStatementHolder` returns one from `pattern()`; both keep the same type to work with. I also keep the name `keywords` for the list, so code in the class that joins two patterns by their lists should carry on working, as the element type is the same on both sides.

One kind of caller would see a difference: one that passes `$` or `$CSV2` to `word` on purpose, as a shortcut for the proper methods. That relies on the private storage convention and not on anything `word` promises, but a search for such calls is still worth doing before release. A word such as `$1` is another matter. It is written as it stands both before and after, and whether it clashes with a real placeholder remains the caller's concern.

A test should pin down the literal cases first: `$`, `$CSV`, `$CSV0`, `$CSV3` and `$CSVx` each come back unchanged from `pattern()`, and a field placed after any of them is numbered 1. Next to those belongs the mixed `person` example, so that the numbering across single fields and groups is fixed, along with a group of one matching a plain field. A last case should show that a null word still makes `pattern()` throw.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.slf4j.LoggerFactory;
 
 /**
  * Contains the method to create the pattern we follow in order to write MQL statement, and the {@link MQLPattern#toString()} to get the "pattern" of the statement
@@ -14,10 +12,44 @@
 public class MQLPattern {
 
   /**
-   * Holds literal words, "$" for one placeholder, or "$CSV<n>" for a comma-separated group of n
-   * placeholders.
-   */
-  private List<String> keywords = new ArrayList<>();
+   * One element of the pattern: either a literal word or a comma-separated group of placeholders.
+   * The kind is kept apart from the text, so a word may contain any characters.
+   */
+  private static final class Token {
+
+    /** The literal word, only meaningful when there are no placeholders. */
+    private final String word;
+
+    /** The number of placeholders in the group, 0 for a literal word. */
+    private final int placeholders;
+
+    private Token(String word, int placeholders) {
+      this.word = word;
+      this.placeholders = placeholders;
+    }
+
+    private static Token literal(String word) {
+      return new Token(word, 0);
+    }
+
+    /**
+     * @param number
+     *          The number of placeholders, at least 1
+     */
+    private static Token group(int number) {
+      return new Token(null, number);
+    }
+
+    private boolean isLiteral() {
+      return placeholders == 0;
+    }
+  }
+
+  /**
+   * Holds the literal words and the placeholder groups in the order they were added. A single
+   * placeholder is a group of one.
+   */
+  private List<Token> keywords = new ArrayList<>();
 
   /**
    * Merge the {@link MQLPattern} to get into another {@link MQLPattern}
@@ -35,11 +67,12 @@
    * Add a word(key word) to the fill in the pattern
    * 
    * @param word
-   *          The word we want to add
+   *          The word we want to add. It is written as given and never read as a placeholder, even
+   *          if it starts with "$"
    * @return The modified {@link MQLPattern}
    */
   public MQLPattern word(String word) {
-    keywords.add(word);
+    keywords.add(Token.literal(word));
     return this;
   }
 
@@ -49,7 +82,7 @@
    * @return The modified {@link MQLPattern}
    */
   public MQLPattern field() {
-    keywords.add("$");
+    keywords.add(Token.group(1));
     return this;
   }
 
@@ -66,7 +99,7 @@
       return this;
     }
     for (int i = 0; i < number; i++) {
-      keywords.add("$");
+      field();
     }
     return this;
   }
@@ -83,7 +116,7 @@
     if (number < 1) {
       return this;
     }
-    keywords.add("$CSV" + number);
+    keywords.add(Token.group(number));
     return this;
   }
 
@@ -144,32 +177,20 @@
    * @return The MQL statement pattern
    */
   public String pattern() {
-    // Placeholders are numbered from 1 in order across plain and CSV fields, e.g. "person $ type
-    // $CSV2" gives "person $1 type $2,$3".
+    // Placeholders are numbered from 1 in order across plain and CSV fields, e.g. the word
+    // "person", a field, the word "type" and a CSV of 2 give "person $1 type $2,$3".
     StringBuilder pattern = new StringBuilder();
     int placeHolder = 1;
-    for (String key : keywords) {
-      if (key.equals("$")) {
+    for (Token token : keywords) {
+      if (token.isLiteral()) {
+        // Literal words take no number. concat fails on a null word, where append would write "null".
+        pattern.append(" ".concat(token.word));
+      } else {
+        // The first placeholder of a group follows a space, the others follow a comma
         pattern.append(" $").append(placeHolder++);
-        // Case : CSV defines the number of elements in the CSV. The placeholder are created in consequence
-      } else if (key.startsWith("$CSV")) {
-        String numberAsString = key.substring("$CSV".length());
-        int elementNumber;
-        try {
-          elementNumber = Integer.parseInt(numberAsString);
-        } catch (NumberFormatException nfe) {
-        	// not a number, don't set pattern
-        	LoggerFactory.getLogger(MQLPattern.class).error("Error while parsing CSV placeholder", nfe);
-          // An unparsable CSV count is logged and dropped, and numbering continues without it.
-          continue;
+        for (int j = 1; j < token.placeholders; j++) {
+          pattern.append(",$").append(placeHolder++);
         }
-        pattern.append(" ");
-        for (int j = 0; j < elementNumber - 1; j++) {
-          pattern.append("$").append(placeHolder++).append(",");
-        }
-        pattern.append("$").append(placeHolder++);
-      } else {
-        pattern.append(" ").append(key);
       }
     }
     // Each token is prefixed with a space, so the leading one is trimmed.
